Cancelling a playlist load barely works. The cancel flag is polled once per line read, but saved playlists are written as a single line of JSON, so the only poll comes after the entire file is already in memory. A large playlist cannot be abandoned partway through reading. Cancellation should take effect regularly during the read, however the file is laid out.

Today load() reads the file with readLine() and checks isCancelled() after each line comes back. If the flag is set, it returns before parsing. The field comment on cancelState promises exactly this: one poll per line read. The catch is that save() writes out.toString(), and org.json's compact toString() never emits a newline. Every file save() produces is therefore one line. The first readLine() call pulls in the whole file, and the single poll that follows happens after all the reading is done. At that point returning early saves only the parse. The polling is tied to how the text is laid out, not to how much of it has been read.

I will read fixed-size blocks of characters with reader.read(buffer) and poll after each block. The block size will be a small private constant, so the field comment can state how often the poll happens. I considered writing the JSON with line breaks instead, through toString with an indent. That changes the stored format, and files that already exist would still be one line, so it fixes nothing for them. Reading by blocks works for any file regardless of layout, and it leaves the format exactly as it is.

Dropping the '\n' that the old loop appended after each line makes no difference. The text is now copied as it is on disk, and JSON treats line breaks as whitespace anyway. The early return stays in the same place relative to parsing. A cancelled load still leaves playlist and error untouched, and the finally block still clears running and sets done. Some cases keep today's behaviour. An empty file never enters the loop, goes to the parser as an empty string, and sets the error flag, just as when readLine() returned null immediately. A cancel set before load() starts is still caught after the first block, the same way the old code caught it after the first line. Missing files still surface as FileNotFoundException from openFileInput. read() may return fewer characters than the buffer holds, so the append uses the returned count. Callers use save(), load(), readPlaylist(), isPending(), isRunning() and isCancelled(), and none of these change shape.

Take a playlist saved with enough items to make a 30,000-character file. Today there is one readLine() returning all 30,000 characters and then one poll. A cancel set halfway through the read cannot stop it. With a 4096-character block there are at least eight reads, each followed by a poll. A cancel that arrives during the third read stops the load before the rest of the file is read. A tiny file of 200 characters behaves the same under both versions: one read and one poll.

A test should write a playlist with save(), set cancelState to CANCELLED, call load(), and check that readPlaylist() returns null while hasError() stays false. A second test should confirm that a multi-block file still round-trips all its items and currentTrack unchanged.

@@ -24,9 +24,12 @@
  */
 public class PlaylistSerializer {
 
+	/** Characters load() reads between two polls of cancelState. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
-	 * Polled by load() once per line read; setting it to CANCELLED from another thread stops the
-	 * read.
+	 * Polled by load() once per block of at most READ_BUFFER_SIZE characters read; setting it to
+	 * CANCELLED from another thread stops the read.
 	 */
 	volatile CancelState cancelState;
 	/**
@@ -102,12 +105,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
 			StringBuilder text = new StringBuilder();
 			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
+				// save() writes the whole object on one line, so the file is read in blocks rather
+				// than by line; otherwise a cancel could only be seen once the whole file was read.
+				char[] buffer = new char[READ_BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
 					// A cancel returns before parsing, leaving the playlist and error fields as
 					// they were.
 					if (isCancelled()) return;
-					text.append(line).append('\n');
+					text.append(buffer, 0, count);
 				}
 			} finally {
 				reader.close();
